When the picture behind a push notification fails to load on the camera-mode detail screen, the screen gives up at once and shows the device's last saved snapshot instead. Push pictures are often not ready on the server the moment the notification arrives, so a single failed request usually means "not yet", not "never". The screen should try the same picture once more after a short pause before falling back to the snapshot, keep the loading indicator up while it waits, and never retry after the screen has been closed.

Right now playVideo shows the loading dialog, builds one Glide request for the push URI and attaches a listener. If the request fails, onException closes the dialog and immediately starts a second Glide load of a per-user snapshot file under the external storage Cache folder, named after the device uid. The isRetry parameter is accepted but ignored, and the comment above showLoadingDialog says as much: a failure goes straight to the snapshot.

The trouble is that a push picture is usually requested within seconds of the event, and the first request can fail simply because the image is not ready yet or the network hiccups. Today any such failure is final for that screen visit: the user sees an older snapshot, or the ic_fg_device_item error drawable if no snapshot exists, even though the real picture would probably load a moment later. The method signature already carries an isRetry flag, which suggests a retry was always meant to be part of the contract; this class just never used it.

I want the first failure to schedule one more attempt after a short delay, and only the second failure to fall back to the snapshot. The natural marker for "this is the second attempt" is the existing isRetry argument: the retry calls playVideo with isRetry true, and onException only schedules a retry when isRetry is false. That keeps the number of attempts bounded at two without a counter, and it means a caller that already passes true gets today's snapshot fallback on failure, though no loading dialog is shown for that call.

For scheduling I post a Runnable on mIvPicture with postDelayed, using a new constant of 1500 ms. Posting on the image view keeps everything on the main thread, where Glide callbacks already run, and needs no new import or Handler. A plain Thread.sleep or a Timer would either block the UI or move the retry off the main thread, which Glide's into(mIvPicture) cannot tolerate. I keep a reference to the pending Runnable in a field so that it can be cancelled.

Cancellation matters in three places. A fresh call to playVideo must drop any retry still waiting for an earlier picture, otherwise an old URI could overwrite the new one a second later; so playVideo calls cancelPendingRetry first. When the screen is destroyed the posted Runnable must not fire, so I override onDestroy to cancel it before calling super. That override is declared protected, as on Activity; the parent probably does not widen it, which still has to be checked when compiling. And the Runnable itself clears the field and checks isFinishing before calling playVideo, closing the dialog instead of loading if the activity is on its way out.

The loading dialog needs care. Today every call shows it. If the retry also called showLoadingDialog, it would be shown a second time while the first is still open. So I show it only when isRetry is false, and on the first failure I deliberately do not call closeDialog: the dialog stays up through the delay and the retry, and is closed either by onResourceReady when the retry succeeds or by onException on the retry path before the snapshot is shown. The comment above the dialog call is rewritten to say this, since its claim that isRetry has no effect becomes false.

onException keeps returning true in both branches. On the retry branch that is important: returning true stops Glide from applying the request's error drawable, so the current picture, which was the placeholder, stays on screen during the pause instead of flashing to ic_fg_device_item. I update the comment in onException to mention that the retry or the snapshot takes over the view.

The anonymous listener now reads uri, useThumbnail, timestamp and isRetry, so those parameters become final in the signature. Adding final to parameters does not change the override or the method's callable shape, so the receiver and NotificationDetailActivity.start, which only launch this class by intent, are unaffected.

The snapshot fallback moves into its own private method, showCachedSnapshot, and with it the computation of the device uid, the cache path and the lastModified-based cache key. Before, those were computed before the first request; now they are computed at the moment of fallback. With a retry in between, that is more correct: if the snapshot file is rewritten during the pause, its new modification time becomes the signature and the fresh file is loaded rather than Glide's cached copy. The lookup itself is unchanged: DeviceManager.findDevice on presenter.pushMessage.uid, falling back to the message uid when the device is unknown, and the same path pieces in the same order. The stored path layout is not touched, since other parts of the app probably write snapshots there.

Stale callbacks are not a concern for the retry logic itself: a new into(mIvPicture) makes Glide cancel the earlier request bound to that view, so an old request's onException should not fire after a newer playVideo. The remaining race, a retry already posted when a newer call arrives, is exactly what cancelPendingRetry at the top of playVideo handles. The retry re-applies setTranslationY and the timestamp signature when useThumbnail is set; both are idempotent, so repeating them is harmless.

As an example, take a push URI whose first request fails at time t. Today the dialog closes at t and the snapshot load starts at t, so the user sees the old snapshot or the device icon. With the change, at t the dialog stays open and a retry is posted for t plus 1500 ms; at that time playVideo runs with isRetry true, without a second dialog. If that request succeeds, onResourceReady closes the dialog and the real picture appears. If it fails, onException sees isRetry true, closes the dialog and shows the snapshot, exactly as today's single failure would have, just 1500 ms later.

A second example: the user presses back at t plus 500 ms. onDestroy removes the posted Runnable, so no request is started against a destroyed screen. If the activity is merely finishing when the Runnable runs, the isFinishing check closes the dialog and returns. If the activity is already finishing when the first failure arrives, onException skips the retry and falls back to the snapshot immediately, which matches today's behaviour.

A test should pin down that one failure with isRetry false leads to exactly one more playVideo call with isRetry true after the delay and no snapshot load in between; that a failure with isRetry true goes straight to the snapshot and never schedules again; that the dialog is shown once and closed once across both attempts; that a new playVideo during the pause cancels the old retry; and that destroying the activity during the pause prevents the retry from running. The header comment describing playVideo as single-attempt is also corrected to describe the one retry.

@@ -1,8 +1,8 @@
 /*
  * Camera-mode variant of the notification detail screen, the one NotificationDetailActivity.start
  * opens. It reports camera mode and picks live or cloud playback by the message's age. Its
- * playVideo makes a single attempt and does not retry. If that attempt fails, it shows the
- * device's last saved snapshot from a per-user Cache folder on external storage.
+ * playVideo retries a failed first attempt once after a short delay. If the retry fails too, it
+ * shows the device's last saved snapshot from a per-user Cache folder on external storage.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -32,6 +32,11 @@
 
 public class NotificationDetailActivityCM extends NotificationDetailActivity
 {
+    // Delay before the one retry of a push picture whose first load failed.
+    private static final long RETRY_DELAY_MS = 1500;
+
+    // The retry waiting on mIvPicture, or null when none is scheduled.
+    private Runnable mPendingRetry;
 
     @Override
     public boolean isCameraMode()
@@ -57,12 +62,18 @@
     }
 
     @Override
-    public void playVideo(Uri uri, boolean useThumbnail, long timestamp, boolean isRetry)
+    public void playVideo(final Uri uri, final boolean useThumbnail, final long timestamp, final boolean isRetry)
     {
         Logger.info("PUSH_URL", "url=" + uri);
-        // The loading dialog is shown on every call; isRetry has no effect here because a failure
-        // falls back to the snapshot instead of retrying.
-        showLoadingDialog();
+        // A new call supersedes any retry still waiting for an earlier picture.
+        cancelPendingRetry();
+
+        // A retry keeps the dialog that the first attempt opened, so it is only shown for a first
+        // attempt; a failed first attempt leaves it open until the retry settles.
+        if (!isRetry)
+        {
+            showLoadingDialog();
+        }
 
         DrawableRequestBuilder<Uri> request = Glide.with(this).load(uri);
 
@@ -72,35 +83,23 @@
             request.signature(new StringSignature("" + timestamp));
         }
 
-        // The push message's device may not be known to DeviceManager yet; the message uid is used
-        // for the snapshot name then.
-        Device device = DeviceManager.getInstance().findDevice(presenter.pushMessage.uid);
-        String deviceUid = device != null ? device.deviceUid : presenter.pushMessage.uid;
-
-        final String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Anycctv" + File.separator
-            + UlifeplusApp.instance.userInfo.userName + File.separator + "Cache" + File.separator + deviceUid + ".jpg";
-
-        File cacheFile = new File(cachePath);
-
-        // The snapshot file's modification time serves as its Glide signature, so a rewritten
-        // snapshot is loaded afresh instead of being taken from Glide's cache.
-        final String cacheKey = cacheFile.exists() ? cacheFile.lastModified() + "" : "";
-
         request.listener(new RequestListener<Uri, GlideDrawable>() {
             @Override
             public boolean onException(Exception e, Uri model, Target<GlideDrawable> target, boolean isFirstResource)
             {
                 // Returning true marks the failure as handled, so Glide does not apply this
-                // request's error drawable, and the snapshot load below takes over the view.
+                // request's error drawable; the current picture stays until the retry or the
+                // snapshot load below takes over the view.
+                if (!isRetry && !isFinishing())
+                {
+                    scheduleRetry(uri, useThumbnail, timestamp);
+                    return true;
+                }
+
                 closeDialog();
 
                 // fall back to the cached device snapshot
-                DrawableRequestBuilder<String> builder = Glide.with(UlifeplusApp.instance).load(cachePath);
-                builder.placeholder(mIvPicture.getDrawable());
-                builder.signature(new StringSignature(cacheKey));
-                builder.crossFade(300);
-                builder.error(R.drawable.ic_fg_device_item);
-                builder.into(mIvPicture);
+                showCachedSnapshot();
 
                 return true;
             }
@@ -131,4 +130,68 @@
         request.into(mIvPicture);
     }
 
+    // Runs playVideo again for the same picture after RETRY_DELAY_MS, marked as a retry so that a
+    // second failure goes to the snapshot instead of scheduling another attempt.
+    private void scheduleRetry(final Uri uri, final boolean useThumbnail, final long timestamp)
+    {
+        cancelPendingRetry();
+        mPendingRetry = new Runnable() {
+            @Override
+            public void run()
+            {
+                mPendingRetry = null;
+                if (isFinishing())
+                {
+                    closeDialog();
+                    return;
+                }
+                playVideo(uri, useThumbnail, timestamp, true);
+            }
+        };
+        mIvPicture.postDelayed(mPendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry()
+    {
+        if (mPendingRetry != null)
+        {
+            mIvPicture.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
+
+    // Shows the device's last saved snapshot. The path is worked out when the fallback happens,
+    // so a snapshot written while the picture was retried is picked up.
+    private void showCachedSnapshot()
+    {
+        // The push message's device may not be known to DeviceManager yet; the message uid is used
+        // for the snapshot name then.
+        Device device = DeviceManager.getInstance().findDevice(presenter.pushMessage.uid);
+        String deviceUid = device != null ? device.deviceUid : presenter.pushMessage.uid;
+
+        String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Anycctv" + File.separator
+            + UlifeplusApp.instance.userInfo.userName + File.separator + "Cache" + File.separator + deviceUid + ".jpg";
+
+        File cacheFile = new File(cachePath);
+
+        // The snapshot file's modification time serves as its Glide signature, so a rewritten
+        // snapshot is loaded afresh instead of being taken from Glide's cache.
+        String cacheKey = cacheFile.exists() ? cacheFile.lastModified() + "" : "";
+
+        DrawableRequestBuilder<String> builder = Glide.with(UlifeplusApp.instance).load(cachePath);
+        builder.placeholder(mIvPicture.getDrawable());
+        builder.signature(new StringSignature(cacheKey));
+        builder.crossFade(300);
+        builder.error(R.drawable.ic_fg_device_item);
+        builder.into(mIvPicture);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry must not run on a destroyed screen.
+        cancelPendingRetry();
+        super.onDestroy();
+    }
+
 }
